A vote carries its start and end times only as text, so every screen that wants to know whether voting has begun, is running or is over must parse and compare them itself. Let a vote answer those questions for a given moment and time format. A missing time should mean no limit on that side, and unreadable text must be reported, not guessed at.

StartTime and EndTime are plain strings, and getStartTime and setStartTime only hand that text back and forth. The comment on the fields says outright that no parsing or ordering check happens. A caller that wants to know whether a vote is open therefore has to repeat the parsing and also decide what a missing time or the exact closing moment means. Two screens could easily settle those points differently for the same vote.

I want the answer to live on the vote, since it already owns both values. Changing the fields to dates would be the obvious alternative, but the accessors are string-typed and the values are probably filled from server data, so the stored form stays as it is. The class does not state which pattern the text follows, so hard-coding one would be a guess. I take the DateFormat from the caller, and the current moment as well, which keeps device clock and server clock a caller's choice and makes the result repeatable in a test. All three questions take arguments, so they should not be mistaken for bean properties if a serializer works from getters.

Take a start of "2024-03-01 08:00" and an end of "2024-03-10 20:00", read with a matching "yyyy-MM-dd HH:mm" format. Today the object can only return those two texts. With the new methods, at noon on 5 March hasStarted is true, hasEnded is false and isOpen is true. At exactly 20:00 on 10 March hasEnded becomes true and isOpen false, because the start is inclusive and the end exclusive. With that rule a vote ending at a given moment and another starting then never overlap.

A null or blank start counts as already started, and a null or blank end never ends, so a vote with neither time is always open. Text the format cannot read raises ParseException: returning false would make a bad value look like a closed vote. If the end lies before the start, no moment satisfies both conditions and isOpen is simply never true. One trap remains with the caller: DateFormat.parse accepts a matching prefix, so a date-only format applied to a longer text silently drops the hour and moves the closing time to midnight. The format has to match the full text.

The field comment and the opening description both claim there is no such logic, so they need to be corrected alongside. Existing accessors keep their behaviour. A test should pin down a moment before the start, the exact start, a moment between the two, the exact end, each time missing in turn as null and as blank, and an unreadable text giving ParseException. It should also confirm that asking these questions leaves the stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote's full detail on top of IdEntity: texts and time strings, counts, display flags,
  * share data, banners, ads, a VoteTopic and candidate lists. Nearly every accessor reads or writes
- * one field directly. getItems alone has logic: it prefers the lowercase items list when that list
+ * one field directly. hasStarted, hasEnded and isOpen compare the time strings with a given moment.
+ * Among the accessors getItems alone has logic: it prefers the lowercase items list when that list
  * has entries and otherwise falls back to Items, while setItems writes only Items. IsCollection
  * has two getter and setter pairs over the same field.
  */
@@ -11,6 +12,9 @@
 import share.ShareInfo;
 import model.IdEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String Content;
     private boolean DisplayScale;
     /**
-     * StartTime and EndTime stay raw strings, and no parsing or ordering check happens here.
+     * StartTime and EndTime stay raw strings. They are parsed only on request, by hasStarted,
+     * hasEnded and isOpen, and nothing checks that they are in order.
      */
     private String EndTime;
     private String Face;
@@ -214,6 +219,31 @@
     }
 
     /**
+     * True from StartTime on, that moment included. A missing StartTime counts as started.
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        return isUnset(StartTime) || !now.before(format.parse(StartTime));
+    }
+
+    /**
+     * True from EndTime on, that moment included. A missing EndTime never ends.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        return !isUnset(EndTime) && !now.before(format.parse(EndTime));
+    }
+
+    /**
+     * The format must match the full text of both times; unreadable text throws ParseException.
+     */
+    public boolean isOpen(Date now, DateFormat format) throws ParseException {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
      * The accessors are spelled Subtitle while the field is SubTitle; both refer to the same
      * value.
      */
